Trimming the transparent border before saving is slow on large photos and can keep margins that look empty. The scan asks for every pixel separately and always visits the whole image, even when the content sits in a small part of it. A pixel counts as content whenever its ARGB value is not 0, so a fully transparent pixel with leftover colour bits widens the crop. The trim should be noticeably faster on big bitmaps and should treat alpha 0 as empty, whatever the colour bits hold. The rest of the save flow must behave exactly as today.

Today `trimTransparentBorder` walks the bitmap column by column and calls `bm.getPixel(i, j)` once for every pixel. For a photo of a few million pixels that is a few million separate calls into the bitmap, and all of it happens while the progress dialog is waiting. Every pixel is visited, even when the content fills nearly the whole frame and the answer is clear after looking at the edges. The work runs on the `AsyncTask` background thread, so it does not freeze the UI. It does make the user wait longer than needed before the "Saving photo in Crop Image" toast and the `finish()` call.

The second weakness is written down in the comment above the loop. The test is `bm.getPixel(i, j) != 0`, so a pixel with alpha 0 but some colour bits set counts as content. Such pixels can appear in bitmaps that are not premultiplied, for example after erasing that only clears alpha. One stray pixel of that kind in a corner stops the crop from removing a margin that looks completely empty. The method's purpose is to trim the *transparent* border, so the test should look only at alpha.

I will rewrite the body of `trimTransparentBorder` and keep its signature and its use in `cropInBackground`. Pixels will be read one row at a time with `bm.getPixels(row, 0, width, 0, y, width, 1)` into a single reused `int[]` of length `width`. That replaces a call per pixel with a call per row, and the inner loops then run over a plain array. I will also change the order of the search. I scan down from the top until a row has content, and up from the bottom until a row has content. Between those rows, each row is searched from the left only up to the current `left`, and from the right only down to the current `right`. Rows of solid content stop after one or two pixels on each side, so for a typical subject the work is roughly proportional to the border area instead of the whole image.

I considered reading the whole bitmap into one `int[width * height]` with a single `getPixels` call. That would be simple, but it needs four bytes per pixel of extra memory on top of the bitmap already in memory and the crop that follows. On a large photo that is a real risk of running out of memory on a background thread. One row buffer costs almost nothing and still removes the per-pixel overhead. I also rejected keeping the full column-major double loop and only swapping in the array read. That would fix the call overhead but would still visit every pixel when the edges already settle the bounds.

Content is decided by a small helper that returns `Color.alpha(pixel) != 0`. That needs a new import of `android.graphics.Color`, from the same package as the `Bitmap` import the file already has. A second helper reads one row and reports whether any pixel in it has non-zero alpha. The top and bottom searches use it.

The fully transparent case changes how it is detected, not what it returns. Before, a bitmap with no content left `left` at the width and `right` at 0, which gave a non-positive `outWidth` and returned `bm` untouched. With the new search, the top scan runs past the last row, `top == height` holds, and the method returns `bm` right away, before any column work. A zero-height bitmap hits the same early return. A zero-width bitmap has rows with no pixels in them, so no row has content and `bm` comes back as well. In practice `cropInBackground` already skips both of those cases through its `width == 0 || height == 0` check.

Once a top row with content exists, the bottom scan stops at `top` at the latest, because its loop condition is `bottom > top`. The row at `top` is known to hold content, so the side scans over rows `top` to `bottom` always find at least one content column. `left` therefore moves below `width` and `right` moves above its starting value of -1, so `outWidth` and `outHeight` are always at least 1 when `Bitmap.createBitmap(bm, left, top, outWidth, outHeight)` is reached. The early exits in the side loops never skip a column that could widen the box. The left loop only looks at indices below the current `left`, and the right loop only at indices above the current `right`.

Take the example already in the comment: a 4x3 bitmap with content only at (1,0) and (2,2). Under the present lines, the column scan gives left 1, right 2, top 0 and bottom 2, which is a 2x3 crop at (1,0). Under the new lines, row 0 has content, so `top` is 0. Row 2 has content, so `bottom` is 2. Row 0 sets `left` to 1 and `right` to 1. Row 1 finds nothing to the left of column 1 and nothing to the right of column 1. Row 2 checks column 0 on the left, then columns 3 and 2 on the right, and sets `right` to 2. The result is the same 2x3 crop at (1,0), so the comment's example stays true.

Now take a 4x3 bitmap with a pixel 0x00FFFFFF at (0,0) and one opaque pixel at (2,1). The present code treats (0,0) as content and gives left 0, top 0, right 2 and bottom 1, which is a 3x2 crop at (0,0) that still holds an invisible margin. The new code skips row 0 because every alpha there is 0. It stops at row 1 for `top`, stops at row 1 again when scanning up for `bottom`, and finds only column 2 in that row. The result is a 1x1 crop at (2,1). This is the one change callers will notice: the saved image can be smaller when the bitmap holds fully transparent pixels with colour bits set.

Nothing else in the flow moves. `cropInBackground` still sets `AdConfig.fileName` and calls `saveImage` with the trimmed bitmap. `onCropFinished` still shows the same toasts and sets `shareMode` to 2. The task is still created and started the same way, as `new CropAndSaveTask(this, this, bitmap).execute()`. I will update the comments around the method so they describe the row-wise, alpha-only search instead of the old column-major test. I will also add a line to the class header saying that transparent means alpha 0.

A test should pin down four cases. The 4x3 example must still give a 2x3 crop at (1,0). A bitmap whose only non-zero pixels have alpha 0 must come back as the same instance. The stray-colour-bits case must give the tight 1x1 crop. A fully opaque bitmap must come back at its full size. A bitmap with content only in its last row and last column is also worth covering, because it exercises the edge where the bottom search and the right-hand loop stop at the last index.

@@ -1,5 +1,6 @@
 /*
- * Trims the transparent border from a bitmap and saves it through Activity_Fether.saveImage on a
+ * Trims the transparent border (pixels whose alpha is 0) from a bitmap and saves it through
+ * Activity_Fether.saveImage on a
  * background thread, then reports the result on the UI thread. doInBackground and onPostExecute
  * only forward to cropInBackground and onCropFinished, and the saved flag carries the outcome
  * between them. A successful save sets AdConfig.shareMode, calls onSaveComplete and finishes the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -34,43 +36,50 @@
         this.bitmap = bitmap;
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels.
+    // Crops the bitmap to the bounds of the pixels whose alpha is not 0.
     private Bitmap trimTransparentBorder(Bitmap bm) {
-        int left = bm.getWidth();
-        int right = 0;
-        int top = bm.getHeight();
-        int bottom = 0;
         int width = bm.getWidth();
         int height = bm.getHeight();
-        // Column-major scan of every pixel that widens the box around each pixel whose ARGB value
-        // is not 0; a pixel that is transparent but has colour bits set still counts as content.
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                if (bm.getPixel(i, j) != 0) {
-                    if (top > j) {
-                        top = j;
-                    }
-                    if (bottom < j) {
-                        bottom = j;
-                    }
-                    if (left > i) {
-                        left = i;
-                    }
-                    if (right < i) {
-                        right = i;
-                    }
+        // One row buffer is reused for every row that is read, so pixels are fetched a row at a
+        // time instead of with one call per pixel.
+        int[] row = new int[width];
+        // Walk down from the top and up from the bottom until a row with content is met; a fully
+        // transparent bitmap runs top past the last row and is returned untouched.
+        int top = 0;
+        while (top < height && !rowHasContent(bm, row, top)) {
+            top++;
+        }
+        if (top == height) {
+            return bm;
+        }
+        int bottom = height - 1;
+        while (bottom > top && !rowHasContent(bm, row, bottom)) {
+            bottom--;
+        }
+        // Only the rows from top to bottom can widen the box sideways, and each row is searched
+        // only outside the columns already known to hold content.
+        int left = width;
+        int right = -1;
+        for (int j = top; j <= bottom; j++) {
+            bm.getPixels(row, 0, width, 0, j, width, 1);
+            for (int i = 0; i < left; i++) {
+                if (isContent(row[i])) {
+                    left = i;
+                    break;
+                }
+            }
+            for (int i = width - 1; i > right; i--) {
+                if (isContent(row[i])) {
+                    right = i;
+                    break;
                 }
             }
         }
-        // right and bottom are the last content column and row, so both are counted.
+        // right and bottom are the last content column and row, so both are counted; for
+        // example, a 4x3 bitmap with content only at (1,0) and (2,2) gives a 2x3 crop starting
+        // at (1,0).
         int outWidth = right - left + 1;
         int outHeight = bottom - top + 1;
-        // A fully transparent bitmap leaves left at the width and right at 0, which gives an
-        // outWidth of 1 minus the width, so it is returned untouched; for example, a 4x3 bitmap
-        // with content only at (1,0) and (2,2) gives a 2x3 crop starting at (1,0).
-        if (outWidth <= 0 || outHeight <= 0) {
-            return bm;
-        }
         return Bitmap.createBitmap(bm, left, top, outWidth, outHeight);
     }
 
@@ -111,4 +120,21 @@
         this.progressDialog = new CreationProgressDialog(this.context);
         super.onPreExecute();
     }
+
+    // Reads row y of bm into row and reports whether any pixel in it has a non-zero alpha.
+    private boolean rowHasContent(Bitmap bm, int[] row, int y) {
+        int width = bm.getWidth();
+        bm.getPixels(row, 0, width, 0, y, width, 1);
+        for (int i = 0; i < width; i++) {
+            if (isContent(row[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A pixel is content when it is not fully transparent, whatever its colour bits hold.
+    private boolean isContent(int pixel) {
+        return Color.alpha(pixel) != 0;
+    }
 }
